When the custom stock transactions screen shows its list again while it is open, for example after a reload, the grid does not keep its look. Another layer of spacing is applied on every refresh, and the list jumps back to the top. A refresh should keep the spacing of the first display and leave the user at the same place in the list, as far as the new list allows.

showStockTransactions treats every call as the first one. It assigns a new GridLayoutManager, calls addItemDecoration with a new StockTransactionsGridDecoration, and assigns a new adapter. Assigning the layout manager or the adapter replaces the old one, but addItemDecoration appends to a list that the RecyclerView keeps, and RecyclerView sums the item offsets of all its decorations. The screen probably gets a second call when the view model reloads after the asset has been edited, and from then on the gaps grow. The scroll position is lost for a different reason: it lives in the layout manager, so a fresh GridLayoutManager starts at position 0.

The decoration depends only on the context and recyclerViewSpanCount, not on the list, so it belongs in initView, which already does the one-time view set-up. Checking itemDecorationCount inside showStockTransactions would also stop the growth, but it would leave one-time set-up in a method that runs per list. RecyclerView accepts a decoration before it has a layout manager or an adapter, so the earlier moment is safe.

For the scroll position, I considered creating the layout manager only once as well. That does not solve it, because assigning a new adapter also recycles the current rows and the next layout starts from the top. It would also force the span lookup, which reads the list parameter directly, to go through a mutable property. Taking the state from the current layout manager before it is replaced, and giving it to the new one after the adapter is set, is smaller and leaves the span lookup alone.

Take three calls in a row. Today the RecyclerView ends up with three decorations; with the new code it has one, the same as after the first call. Now take a user whose first visible item is at position 12 when a list of 30 items arrives. Today the grid is laid out from position 0, whereas the restored state lays it out from position 12 with the same pixel offset. If the new list has only 8 items, position 12 no longer exists, and LinearLayoutManager, which GridLayoutManager extends, drops the saved position and starts at the top. On the first call there is normally no layout manager yet, so scrollState is null and nothing is restored. The state holds a position and not an item identity, so if rows are inserted above, the same position may show a different transaction; I accept that here.

The comment at the top of showStockTransactions says that the method builds a decoration, so it has to change too. A test should call showStockTransactions twice and check that itemDecorationCount is 1. It should also scroll down, pass a list of equal length and check that the first visible position is unchanged, then pass a shorter list and check that the grid still shows its items.

@@ -151,6 +151,14 @@
         moreMenu.setOnClickListener {
             sharePopupMenu.show()
         }
+
+        // Added once here and not in showStockTransactions, because a RecyclerView keeps every
+        // decoration it is given and sums their spacing.
+        with(binding.stockDetailRecyclerView) {
+            addItemDecoration(
+                StockTransactionsGridDecoration(context, recyclerViewSpanCount),
+            )
+        }
     }
 
     /**
@@ -218,10 +226,14 @@
     }
 
     override fun showStockTransactions(list: List<StockTransactionViewHolderModel>) {
-        // Builds a new grid layout manager, decoration and adapter from the given list. The span
-        // lookup indexes the same list the adapter receives, so both must describe the same
-        // positions.
+        // Builds a new grid layout manager and adapter from the given list. The span lookup indexes
+        // the same list the adapter receives, so both must describe the same positions. The
+        // decoration does not depend on the list and is added in initView.
         with(binding.stockDetailRecyclerView) {
+            // Taken before the current layout manager is replaced, because the scroll position is
+            // lost with it. Null when no layout manager has been set yet.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             StringDecoder.decode(1121399269, -1878301008, byteArrayOf(), false).toInt()
             layoutManager = GridLayoutManager(context, recyclerViewSpanCount).apply {
                 StringDecoder.decode(1121399269, -1878301008, byteArrayOf(), false).toInt()
@@ -238,13 +250,13 @@
                 }
             }
 
-            addItemDecoration(
-                StockTransactionsGridDecoration(context, recyclerViewSpanCount),
-            )
-
             // The activity is passed as the adapter listener, so commission/tax taps in the list
             // arrive at onCommissionTaxClicked below.
             adapter = StockTransactionsAdapter(list, this@CustomStockTransactionsActivity)
+
+            // A saved position beyond the end of the new list is ignored by the layout manager,
+            // which then starts at the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
